The certification details hold the region text and the street address as two separate fields, so any screen that wants one complete location line has to join them itself and handle missing parts. Add a combined address line that skips whichever part is absent.

Today DataBean only stores values. areainfo and address are independent Strings, and either one is null until it is set. The certification screen puts areainfo in a street label and address in a detail field. A summary, a share text or any other single-line display would have to join them by hand. Plain string concatenation turns a null part into the literal text "null" and leaves stray spaces when a part is empty. For example, areainfo null with address "No. 5 Road" gives "null No. 5 Road". Since this bean is where both values live, it is the natural place to build the combined line once.

I considered member_areainfo and detailed_address, which sound similar. But the caller fills its location views from areainfo and address, so those are the pair that make up the shop location as the user sees it. I keep both underlying fields and their accessors exactly as they are. The new method only reads them and never writes. I also don't merge anything in a setter, because the JSON mapping fills the fields directly and the caller still reads each one separately.

Rules for the new accessor: a part that is null or has length zero is skipped, and a single space goes between the two parts only when both are present. When both parts are missing, it returns an empty string instead of null, so a text view can take the result directly. Values are not trimmed, which matches the rest of the class: a part made only of spaces still counts as present. The class header says nothing is computed, so it needs to be corrected. The setAddress comment about independence stays true because storage is unchanged.

Worked examples: areainfo "Haidian District" with address "No. 5 Road" gives "Haidian District No. 5 Road". areainfo "Haidian District" with address null gives "Haidian District". Both null gives "". A test should cover these three cases, plus an empty string on each side, to show the separator never appears alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level result: an integer code and a nested DataBean whose fields are all plain
  * properties with getters and setters. Callers fill the outer object, then reach the details
- * through getData(); nothing is computed, validated or copied on the way in or out. Every DataBean
+ * through getData(); nothing is validated or copied on the way in or out, and the only computed
+ * value is a combined address line built on request from areainfo and address. Every DataBean
  * field is a String except is_authentication, which is an int, so unset strings read as null while
  * that flag reads as 0.
  */
@@ -292,5 +293,24 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Returns areainfo followed by address, separated by a single space, for showing one
+         * complete location line. A part that is null or empty is left out; if both are, the
+         * result is an empty string rather than null. Neither field is changed.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            if (areainfo != null && areainfo.length() > 0) {
+                sb.append(areainfo);
+            }
+            if (address != null && address.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(address);
+            }
+            return sb.toString();
+        }
     }
 }
